The artist wiki card only shows nine hard-wired basic_info fields (中文名, 外文名, 别名, 国籍, 民族, 星座, 血型, 身高, 出生地). Any other field the wiki reply carries, such as an occupation or a list of representative works, is silently dropped. Covering new profile fields today means another copy-pasted block in the parser for each one.

The wanted outcome has three parts. The nine known fields keep their current order at the top. Every other non-empty basic_info field then follows under its own key as the label. A field whose value is a list of strings shows as one readable value, not raw JSON text.

Today the basic_info handling in parse is nine near-identical blocks. Each calls optString on one fixed key and adds a ValuePairs with that key as the label when the value is non-empty. Nothing ever looks at the other keys of basicinfoObject. Whatever else the server puts there never reaches WeiboWikiData, and the card can only ever show a subset of the profile. The file's header comment states this limit outright ("up to nine known basic_info fields").

I want the nine known fields to keep their exact position and behaviour, because the page probably relies on 中文名 coming first. After them, I walk the remaining keys of basic_info and append each one that yields non-empty text. To tell "known" from "extra" I need the nine names as data. I put them in a static List<String> built with Arrays.asList and test with contains.

The code itself suggests a tempting alternative: collapse the nine blocks into a loop over that same list. It would be tidier. But it rewrites working lines that have nothing to do with the gap, so I leave them alone and only use the list to skip keys already handled. A known key with an empty value is skipped by the list as well, so it cannot sneak back in through the extras loop.

The extras are less predictable than the nine known string fields, so their values go through a small private static helper instead of plain optString. A JSONArray is joined item by item with "、", skipping null, JSONObject.NULL and empty items. Plain optString would turn ["A","B"] into the literal text ["A","B"] on screen. A missing value or JSONObject.NULL becomes the empty string. A nested JSONObject also becomes empty and so is dropped, because printing its JSON source as a label value would be worse than leaving it out. Anything else, such as strings, numbers and booleans, uses its toString, so a numeric field such as 出道年份: 2005 shows as "2005". The nine known fields still use optString as before. I do not change how they render.

Key order for the extras is whatever basicinfoObject.keys() yields. On Android's org.json that is probably the order the keys appear in the reply, which is what a reader expects. I iterate with an Iterator<?> and String.valueOf on each element, so it compiles whether keys() is typed or raw. That needs imports of Arrays, Iterator and List next to the existing ArrayList import.

Take an example reply whose content holds uid 5 and basic_info {"中文名":"示例","职业":"歌手","代表作品":["A","","B"],"身高":""}. The present lines set basic_info to a single pair, 中文名=示例. With the new lines it becomes 中文名=示例, 职业=歌手, 代表作品=A、B. The empty 身高 is still left out, and so is the empty middle item of the array. A basic_info holding only the nine known keys gives exactly the same list as today, in the same order. A missing basic_info still gives an empty list, since the new loop sits inside the existing null check.

Nothing else in parse changes. The uid check, abstract, catalog and lemmacontent handling stay as they are, and so do the exceptions thrown for a bad "content". The parser is passed alongside a callback by SongListPage, which only receives a longer basic_info list. The ValuePairs type and the getBasic_info shape are untouched, so nothing there should need recompiling against a new API. The header comment's "up to nine known basic_info fields" becomes false, so I reword it. The inline comment about the nine fixed keys stays accurate, and the new loop gets its own comment.

A test should pin down five things: the nine known fields keep their order ahead of extras; a non-string extra such as a number is kept as text; arrays are joined with "、" and drop empty and null items; nested objects and empty extras are omitted; and a known key with an empty value is not re-added by the extras pass.

@@ -1,7 +1,8 @@
 /*
  * Converts a reply into WeiboWikiData once a positive uid is found inside the JSON "content". It
- * copies the abstract, the catalog of section titles and up to nine known basic_info fields as
- * label/value pairs. For each catalog title it also copies that section's body from lemmacontent.
+ * copies the abstract, the catalog of section titles and the basic_info fields as label/value
+ * pairs: nine known fields first in a fixed order, then any other non-empty field after them.
+ * For each catalog title it also copies that section's body from lemmacontent.
  * The catalog is read first because it sets both the order and the choice of sections, so
  * lemmacontent keys not named in it are ignored.
  */
@@ -13,12 +14,22 @@
 import com.weibo.wemusic.util.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WeiboWikiParser extends BaseParser {
+	/**
+	 * basic_info keys that parse handles one by one, in display order; any other non-empty
+	 * basic_info field is appended after them.
+	 */
+	private static final List<String> KNOWN_BASIC_INFO_KEYS = Arrays.asList(
+			"中文名", "外文名", "别名", "国籍", "民族", "星座", "血型", "身高", "出生地");
+	
 	/**
 	 * Behaves like BaseParser.getCode but is final; parse here does not assign code, so it keeps
 	 * its initial value.
@@ -114,6 +125,20 @@
 			String 出生地 = basicinfoObject.optString("出生地");
 			if(!TextUtils.isEmpty(出生地)){
 				basicinfo.add(new WeiboWikiData.ValuePairs("出生地", 出生地));
+			}
+			
+			// Any other basic_info field is appended after the nine known ones, in the order the
+			// keys come back, with its key as the label; empty values are skipped here too.
+			Iterator<?> keys = basicinfoObject.keys();
+			while(keys.hasNext()){
+				String key = String.valueOf(keys.next());
+				if(KNOWN_BASIC_INFO_KEYS.contains(key)){
+					continue;
+				}
+				String extra = basicInfoText(basicinfoObject.opt(key));
+				if(!TextUtils.isEmpty(extra)){
+					basicinfo.add(new WeiboWikiData.ValuePairs(key, extra));
+				}
 			}
 		}
 		wikiData.setBasic_info(basicinfo);
@@ -168,5 +193,36 @@
 		wikiData.setLemmacontent(lemmacontent);
 		return wikiData;
 	}
+	
+	/**
+	 * Turns one extra basic_info value into display text: arrays are joined with "、" after
+	 * dropping null and empty items, null and nested objects become empty, and anything else
+	 * uses its string form.
+	 */
+	private static String basicInfoText(Object value) {
+		if(value == null || value == JSONObject.NULL || value instanceof JSONObject){
+			return "";
+		}
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray)value;
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < array.length(); i++){
+				Object item = array.opt(i);
+				if(item == null || item == JSONObject.NULL){
+					continue;
+				}
+				String text = item.toString();
+				if(TextUtils.isEmpty(text)){
+					continue;
+				}
+				if(builder.length() > 0){
+					builder.append("、");
+				}
+				builder.append(text);
+			}
+			return builder.toString();
+		}
+		return value.toString();
+	}
 
 }
